The integer field promises that an edit whose result could never be typed on into the allowed range is refused. In practice, only values past the far end of the range are refused. With a range of 10 to 20, typing "3" is accepted even though every value that can follow it, from 30 to 39 and beyond, is too large. The same happens with negative ranges, where "-3" passes for -20 to -10. The field should keep text only while some further digits can still bring it into the range, and beep otherwise.

Today insertString builds the text as it would be after the insertion and parses it, treating a lone minus sign as the minimum when the minimum is negative. It then runs one comparison: a negative value is refused only if it is below minimum_, and a zero or positive value only if it is above maximum_. The comment justifies this by saying that more digits only move a value away from zero. That is true, but it does not follow that every value short of the range can grow into it.

Extra digits multiply the magnitude by ten and add something between zero and nine. From "3", the reachable values are 30 to 39, then 300 to 399, and so on. With a range of 10 to 20, none of these land inside, and yet "3" passes because 3 is not above 20. The user can then only delete or beep, which breaks the class's own stated contract. For a range of 100 to 150, "2" is wrongly kept, because 20 to 29 falls short and 200 to 299 overshoots. For a range of -20 to -10, "-3" is kept because -3 is not below -20.

The fix is to ask the right question: is the text in the range, or is there some number of appended digits that lands it there? I am moving that question into a private helper named canBeTypedInto. insertString then simply accepts or beeps on its answer. The helper lets Integer.parseInt throw NumberFormatException for text that is not an integer, which insertString already catches and turns into a beep. Unparseable input behaves as before.

Inside the helper I work with magnitudes on the side of zero the text is on, because appended digits never change the sign. I decide the side from the leading minus sign rather than from the parsed value, so "-0" counts as the start of a negative number. The part of the range on that side is bounded by low and high. On the negative side these are max(0, -maximum_) and -minimum_. On the positive side they are max(0, minimum_) and maximum_. I do this in long so that negating Integer.MIN_VALUE cannot overflow.

If the value is inside the range, the answer is yes straight away. If the magnitude already exceeds high, or the side has no part of the range at all (high below low), the answer is no. This is exactly the old refusal, plus the case of a sign that cannot lead anywhere.

For a magnitude below low, I walk the reachable band. Starting from [m, m], each extra digit turns [first, last] into [first*10, last*10+9]. The loop runs only while first*10 stays within high, so it ends after about ten steps at most. The text is reachable as soon as last reaches low. Because first never exceeds high inside the loop, that band really overlaps the range.

Zero needs its own branch, or the loop would never grow it. A text of "0" or "-0" is followed by digits that parseInt reads with the leading zero dropped, so "012" means 12. A zero therefore reaches any magnitude on its side, and I return true once the side has part of the range.

I considered other ways to tighten the check. Requiring the value to be at least minimum_ outright would make it impossible to type 15 into a 10 to 20 field digit by digit. A string-prefix test against every value in the range would be linear in the range size. The band walk is exact and cheap.

The behaviour for the lone minus sign stays as it is: accepted when minimum_ is below zero, refused otherwise. The helper checks for it before parsing, since parseInt would reject it. The mirror case keeps working: positive text in a wholly negative range is refused because high is below low on the positive side. Values past the far end are refused exactly as before. Nothing that was refused before becomes accepted, except "-0" in a range wholly below zero, such as -20 to -10. It used to be refused because 0 is above the maximum. It is now kept as the start of "-012", which fits how "0" is already kept in a positive range.

Some results that were accepted become refused, and that is the point. With 10 to 20, "1" is still kept, since 10 to 19 overlaps, and "2" is kept, since 20 lies in 20 to 29. "3" now beeps. With 100 to 150, "1" is kept via 100 to 199 and "2" now beeps. With -20 to -10, "-3" now beeps while "-1" and "-2" stay.

replace already routes its whole result through insertString on a scratch document, so it picks up the stricter check without change. A replacement leaving "5" in a 10 to 20 field is now refused. getValue is untouched. A test built like the existing field construction, with a min and max, should type single digits into such a field. It should pin down the 10 to 20 and 100 to 150 cases above, their negative mirrors, the lone minus for both signs of minimum_, a value just past each end, and Integer.MIN_VALUE as a bound.

@@ -44,15 +44,13 @@
 
 		try
 		{
-			// Typing builds a value one digit at a time, and more digits only move it away from
-			// zero: a lone minus sign, or a value short of the range on its side of zero, is kept
-			// as the start of one in range, and only a value past the far end is refused.
-			int newvalue = (minimum_ < 0 && newContent.equals("-"))
-				? minimum_ : Integer.parseInt(newContent);
-			if ((newvalue < 0) ? (newvalue < minimum_) : (newvalue > maximum_))
+			// Typing builds a value one digit at a time, so text short of the range is kept only
+			// while some digits typed after it can still bring it into the range; text past the
+			// far end, or too far short to land inside, is refused.
+			if (canBeTypedInto(newContent))
+				super.insertString(offset, string, attributes);
+			else
 				Toolkit.getDefaultToolkit().beep();
-			else
-				super.insertString(offset, string, attributes);
 		}
 		catch (NumberFormatException exc)
 		{
@@ -63,6 +61,47 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
    	}
+
+
+	/**
+	 * Returns whether the text is in the range or can be brought into it by typing more digits
+	 * after it. A lone minus sign counts as the start of a negative value when the range has one.
+	 * Throws NumberFormatException when the text is not an integer.
+	 */
+	private boolean canBeTypedInto(String text)
+	{
+		boolean negative = text.startsWith("-");
+		if (negative && text.length() == 1)
+			return minimum_ < 0;
+
+		int value = Integer.parseInt(text);
+		if (value >= minimum_ && value <= maximum_)
+			return true;
+
+		// More digits keep the sign and grow the magnitude, so work with magnitudes on the side
+		// of zero the text is on: low and high bound the part of the range on that side.
+		long magnitude = Math.abs((long) value);
+		long low = negative ? Math.max(0L, -(long) maximum_) : Math.max(0L, (long) minimum_);
+		long high = negative ? -(long) minimum_ : (long) maximum_;
+		if (magnitude > high || high < low)
+			return false;
+		// A leading zero adds nothing to the value, so any magnitude on this side can follow it.
+		if (magnitude == 0)
+			return true;
+
+		// Each further digit turns the reachable magnitudes from [first, last] into
+		// [first * 10, last * 10 + 9]; stop once even the smallest is past the range.
+		long first = magnitude;
+		long last = magnitude;
+		while (first * 10 <= high)
+		{
+			first = first * 10;
+			last = last * 10 + 9;
+			if (last >= low)
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
